DateState.create only understands numeric MM/dd/yyyy strings. A date written with a month word, such as "March 14, 2007" or "mar 14 2007", is rejected with a stack trace and null, even though the class already has month-name tables. Such dates should parse too.

Today create hands the string to MMddyyyyFormat. Any parse failure lands in the catch, which prints the stack trace and returns null. The class already has getMonthValue, backed by dateNameValueHash, which maps every spelling in monthNames to its month number. So the knowledge needed to read "march 14 2007" is already in the class, but create never uses it. For that input, create currently prints a ParseException trace and returns null.

I want create to try the month-word form only after the numeric form fails. That way every string that parses today still goes through exactly the same path and gives the same DateState. The fallback goes in a small static helper next to getMonthValue. It lowercases the string, turns commas into spaces and splits on whitespace. It needs exactly three parts: a month word, a day and a year. The month comes from getMonthValue, and the day and year go through Integer.parseInt. The result is built with the existing three-int constructor, so the year-below-10 shift still applies: "mar 14 7" becomes 3/14/2007. I could have added a second SimpleDateFormat with a month-word pattern, but that would use the JDK's own month names. It would not accept the file's own spellings, such as "sept", and it would ignore the tables the class maintains.

There are edge cases. A day or year of zero would make the constructor silently substitute the current time, so the helper rejects a day outside 1 to 31 and a year below 1, returning null instead. A null string currently ends in the catch and yields null, and the helper must keep that result, so it guards against null before trimming. getMonthValue returns -1 until initialize has filled the table, so month-word parsing only works after initialize. The KnowledgeBase calls it during setup, so this is probably fine. The stack trace is now printed only when neither form matches. The comment on create must say that.

Under the new code, "March 14, 2007" gives a DateState for Date(107, 2, 14). "03/14/2007" is unchanged. "smarch 14 2007" and "mar 0 2007" still give null with a printed trace. A test should pin down these cases and the "sept" spelling.

@@ -97,7 +97,9 @@
   }
 
   /**
-   * On a parse failure prints the stack trace and returns null, so callers must check for null.
+   * Accepts MM/dd/yyyy, or a month word followed by day and year as read by createFromMonthName.
+   * If neither form parses, prints the stack trace and returns null, so callers must check for
+   * null.
    */
   static DateState create(String dateStr) {
     try {
@@ -106,6 +108,9 @@
       return new DateState(date.getMonth() + 1,date.getDate(),date.getYear() + 1900);
     }
     catch (Exception e) {
+      DateState named = createFromMonthName(dateStr);
+      if (named != null)
+	return named;
       e.printStackTrace();
       return null;
     }
@@ -145,6 +150,32 @@
       return val.intValue();
     else
       return -1;
+  }
+
+  /**
+   * Reads "march 14 2007" or "Mar 14, 2007": month word, day, year, with commas ignored and case
+   * folded. Relies on the month tables, so initialize must have run; anything else gives null.
+   */
+  static DateState createFromMonthName(String dateStr) {
+    if (dateStr == null)
+      return null;
+    String[] parts = dateStr.trim().toLowerCase().replace(',', ' ').split("\\s+");
+    if (parts.length != 3)
+      return null;
+    int month = getMonthValue(parts[0]);
+    if (month < 0)
+      return null;
+    try {
+      int day = Integer.parseInt(parts[1]);
+      int year = Integer.parseInt(parts[2]);
+      // A zero part would make the constructor fall back to the current time.
+      if (day < 1 || day > 31 || year < 1)
+	return null;
+      return new DateState(month,day,year);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
